When this fragment opens, it always starts on its first tab, and the host activity has no say in it. A shortcut that should land on PDF documents can only open the whole category and leave the user to find the right tab. After opening, the host also has no way to switch tabs, to ask which tab is showing, or to hear that the user moved to another one.

Please let the host do all of this. Hosts that pass only a category and a path must see no difference, and a tab strip locked against taps and swipes must stay locked.

The factory `newInstance` takes a category id and a path, writes them to the bundle as "idExtra" and "Path", and stops there. Nothing in the arguments says which tab should be showing. In `onViewCreated` the two listeners keep the tab strip and the pager in step, but neither one chooses a starting position, so the pager starts at index 0 and the strip shows its first tab. That suits someone browsing a category, but not a host that already knows what the user wants.

The same gap exists once the view is up. The pager and the tab strip are reached through `binding`, which is private, so a host holding the fragment cannot move the pager or read its position. The tab listener sets `currentItem` in `onTabSelected` and tells nobody else. I treat these as one need, which is that the host can choose the tab and follow it.

For the opening tab I add a third parameter to `newInstance` and store it in the arguments bundle. A public field like `gridLayout` is the other pattern the code suggests, but a field set by the host is lost when the system recreates the fragment, while the arguments come back with it. The choice of opening tab belongs next to the category id, because a position only means something within a category.

The parameter defaults to 0, so existing Kotlin calls with two arguments still compile and still open the first tab. `FileManagerMainActivity` calls the factory today, and it needs no change. Since the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps a two-argument version.

I use a zero-based position rather than a label. Some tab labels are probably localised string resources, so a host matching on text could break when the language changes. A position follows the order in which the tabs are added, and the KDoc on the factory gives category 7 as the example, where 0 is "All" and 1 is "PDF". The cost is that reordering the tabs changes what a position means, which is why the comment states the rule.

The opening position is applied after `TabLayoutOnPageChangeListener` is registered and before the tab listener is added. With the page listener in place, moving the pager also selects the matching tab, so the two cannot disagree. Because the tab listener is not there yet, the host's callback does not fire for a tab the host itself asked for. I pass false for smooth scrolling, because an animation on opening would only be a distraction.

Take `newInstance(7, path)`. Today the pager stays at index 0 and "All" is selected. With the new lines `initialTab` reads as 0, the check `initialTab in 1 until tabCount` is false, and the result is the same. Now take `newInstance(7, path, 1)`, which does not compile today. With the new lines the check passes, `setCurrentItem(1, false)` runs, and the fragment opens on "PDF".

Positions outside the category need a defined result. If the host passes -1, or a value equal to `tabCount`, the range check fails and the fragment opens on the first tab. `ViewPager` would clamp a value that is too large to its last page, but landing on the last tab because of a wrong number seems more surprising than landing on the first. The same range idea applies to switching later, except that there the host is told the request was refused.

Recreation matters too. If the user opens on "PDF", moves to another tab and rotates the device, being thrown back to "PDF" would be wrong. I therefore apply the opening tab only when `savedInstanceState` is null. When the fragment returns from the back stack, that bundle can be null as well, but the pager's own view state is restored after `onViewCreated`, so the position the user left still wins. This second path is worth trying on a device.

For switching later I add `selectTab`, which sets `currentItem` and so behaves like a tap. It returns a Boolean because there are real reasons to refuse: the view may not exist, the pager may have no adapter, or the position may be out of range. A silent return would leave the host guessing. The companion read, `currentTabPosition`, returns -1 when there is no view, so that a missing view is not mistaken for the first tab.

The lock needs care. `disablePager(false)` stops swiping and makes the tabs consume every touch, probably while items are being selected. If `selectTab` ignored that, a host could move the user away from a page that was deliberately being held in place. I keep a private `pagingEnabled` flag, set it in `disablePager` from the same argument that goes to `setPagingEnabled`, and have `selectTab` refuse while it is false.

That flag belongs to a view, not to the fragment's whole life. A newly inflated pager has none of the touch listeners from the previous one, and it probably starts with paging enabled. If the flag kept its old false value, `selectTab` would refuse on a strip the user can freely tap. I set it back to true in `onCreateView`, right after inflation, which also covers a call to `disablePager` made while no view exists.

For following the tab I use a nullable function property that receives the new position and is called from `onTabSelected`. Taps, swipes and `selectTab` all end up there, so one hook is enough. It runs after `currentItem` is set, so a host that asks for the position inside the callback gets the new one. A tab restored after recreation can also be reported, provided the host has set the callback again, and that is useful because the host may need to update its own menu.

Tests should pin a few things down. Two arguments open position 0 and 1 opens the second tab, while -1 and `tabCount` both fall back to the first. A recreated fragment keeps the tab the user chose. `selectTab` returns true for a valid position and reports it once, and it returns false without moving after `disablePager(false)`, then works again after `disablePager(true)`. Finally, the callback stays silent for the opening tab but fires exactly once for a tap and once for a swipe.

@@ -3,9 +3,11 @@
  * integer passed in the fragment arguments. onCreate reads the category id and path. onViewCreated
  * builds the tabs and a matching page count, then creates the adapter and copies this fragment's
  * public fields into it, so those fields must be set before the view is created to reach the
- * pages. Tab taps and page swipes are kept in step by two listeners. The remaining public methods
- * forward menu actions either to the current page, fetched with instantiateItem at the pager's
- * current index, or to every ItemsListFragment held by the child fragment manager.
+ * pages. Tab taps and page swipes are kept in step by two listeners. The host can pick the opening
+ * tab through newInstance, switch and read the tab with selectTab and currentTabPosition, and follow
+ * it with tabChangeListener. The remaining public methods forward menu actions either to the current
+ * page, fetched with instantiateItem at the pager's current index, or to every ItemsListFragment
+ * held by the child fragment manager.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -25,12 +27,19 @@
 
 class ItemsListViewPagerFragment : Fragment(), CustomViewPager.PagerDisableListener {
     companion object {
+        /**
+         * initialTab is the zero-based position of the tab to open on, counted in the order in
+         * which onViewCreated adds the tabs. For category 7, for example, 0 is "All" and 1 is
+         * "PDF". A position that the category does not have opens the first tab.
+         */
         @JvmStatic
-        fun newInstance(name: Int, path: String): ItemsListViewPagerFragment {
+        @JvmOverloads
+        fun newInstance(name: Int, path: String, initialTab: Int = 0): ItemsListViewPagerFragment {
             val fragment = ItemsListViewPagerFragment()
             val bundle = Bundle()
             bundle.putInt("idExtra", name)
             bundle.putString("Path", path)
+            bundle.putInt("initialTabExtra", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +70,18 @@
     var statusType : Int? = -1
     var title: String? = null
     var gridLayout = false
+    /**
+     * Called with the zero-based position of the newly selected tab after a tap, a swipe or
+     * selectTab. It is not called for the tab the fragment opens on, which currentTabPosition
+     * reports. Unlike the fields above it is not copied into the adapter, so it can be set or
+     * replaced at any time. It has to be set again after the fragment is recreated.
+     */
+    var tabChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Mirrors the last value given to disablePager for the current view, so that selectTab
+     * respects the same lock as taps and swipes.
+     */
+    private var pagingEnabled = true
     /**
      * Non-null only between onCreateView and onDestroyView; every later use goes through it, and
      * the methods that use !! on it throw outside that window.
@@ -86,6 +107,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentItemsListViewPagerBinding.inflate(inflater,container,false)
+        // A lock set through disablePager belongs to the previous view and does not carry over.
+        pagingEnabled = true
         return binding?.root
     }
 
@@ -194,10 +217,19 @@
         // Swiping selects the matching tab, and the tab listener below moves the pager when a tab
         // is tapped, so each side follows the other.
         viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        // Applied after the page listener is registered, so the matching tab is selected too, and
+        // before the tab listener, so the opening tab is not reported as a change. A recreated
+        // fragment skips this, because the pager restores the position the user left.
+        val initialTab = arguments?.getInt("initialTabExtra") ?: 0
+        if (savedInstanceState == null && initialTab in 1 until tabCount) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
         // Whenever a new tab is clicked
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager?.currentItem = tab.position
+                // Runs after the pager has moved, so currentTabPosition already gives the new tab.
+                tabChangeListener?.invoke(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -216,6 +248,7 @@
      */
     override fun disablePager(disable: Boolean) {
         binding?.viewPagerItmlist?.setPagingEnabled(disable)
+        pagingEnabled = disable
         // Each call sets a fresh listener on every tab view, replacing the previous one, so
         // repeated calls do not stack.
         for (i in 0 until (binding?.tabsItmlist?.tabCount ?: 0)) {
@@ -232,6 +265,31 @@
         }
     }
 
+    /**
+     * Moves to the tab at the given zero-based position, as a tap on it would. Returns false and
+     * stays on the current tab when there is no view or adapter yet, when the category has no such
+     * tab, or while disablePager(false) keeps the user on the current page. Use the initialTab
+     * argument of newInstance to choose the tab before the view exists.
+     */
+    fun selectTab(position: Int): Boolean {
+        val viewPager = binding?.viewPagerItmlist ?: return false
+        if (!pagingEnabled || viewPager.adapter == null) {
+            return false
+        }
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Zero-based position of the visible tab, or -1 while the fragment has no view.
+     */
+    fun currentTabPosition(): Int {
+        return binding?.viewPagerItmlist?.currentItem ?: -1
+    }
+
     fun changeLayout(gridLayoutStateShared: Boolean) {
         // Only pages currently held in the child fragment manager are updated. Pages created
         // later take the layout from the adapter.
